The EventType2 table is harder to review than it should be. Most comments only repeat the constant's name behind "to notify" or "to send", codes appear as upper-case hex, lower-case hex and decimal, and the constructor and lookup loop spell out things Java already implies. Codes must stay unique, and a clash or gap is hard to see in this form. Please cut the repetition, use one notation for codes and write down the conventions. Constant names, numeric values, declaration order and lookup results must stay exactly as they are.

This enum is essentially a table: a name, a number, and sometimes a remark. What a maintainer needs from it is to see which codes are taken, which are free, and what each one means. The present form gets in the way of all three, and none of that comes from behaviour. It comes from how much is said twice and how unevenly the numbers are written.

The comments are the biggest part. RADIO_NETSTAT_CHANGED carries "to notify the RADIO_NETSTAT has changed", RADIO_BEARER_CHANGED carries the same sentence with RADIO_BEARER in it, and so on through the battery, GPS and screen entries. SCREEN_ON is explained as "screen on" and LIMITED_MODE as "limited mode". A reader has to go through each of these to learn that it holds nothing, and the few comments that do add something get lost among them.

The repeated sentence has one meaning, so it belongs in one place. I state in the class Javadoc that a name ending in CHANGED or CHANGE tells that the named value has changed, and that a constant without a comment means what its name says. I mention both endings because GLS_ACTIVITY_CHANGE and BATTERY_POWER_MODE_CHANGE lack the final D. The constants covered by that rule can then stand next to each other as compact runs of codes.

I don't want to lose the remarks that differ from the name. The one on BATTERY_POWER_MODE_CHANGE speaks of a power state while the name says mode, and the one on RADIO_LOCATION_CHANGED speaks of a location state. I can't tell from here whether those differences are meaningful, so both keep a comment with the same content, only without the lead-in. The comments that describe an occurrence as a sentence, such as a call being hung up or an app having been used, stay too, in the plain form that "the DQA has been stopped or killed" already uses.

The second problem is notation. Most codes are upper-case hex, but SCREEN_OFF through SYSTEM_CLOCK_CHANGED use 0x1a to 0x1d, and the last two constants are written as 45 and 46. The decimal pair is the awkward one: RADIO_UPDATED is 0x2C, and it takes a conversion to notice that 45 is simply the next value. Somebody adding a constant could take 0x2D as free and create a duplicate that a text search for 0x2D would never reveal.

Written as 0x2D and 0x2E, the last two visibly continue the sequence, and a search finds them. The values are identical: 0x2D is 2 times 16 plus 13, which is 45, and 0x2E is 46. A lookup with 45 compares against a field holding 45 under the present lines and under the new ones, and yields WIFI_SCAN_COMPLETED in both cases. Likewise 26 matches SCREEN_OFF whether the literal reads 0x1a or 0x1A, since the case of a hex digit means nothing to the language.

One tempting step I deliberately avoid is sorting. EVENT_APP_VOLUME has code 0x1E but sits just before AGGREGATED_KPI with 0x18, and once the entries are compact that looks like a slip waiting to be tidied. It must not be. ScoringScenarioSerializer, StepSerializer, WebScenarioSerializer and ScheduleCriteria index values() with a number, so the position of a constant decides what they get. Moving EVENT_APP_VOLUME down to its numeric place would shift AGGREGATED_KPI through SYSTEM_CLOCK_CHANGED one position forward, and the index that gives EVENT_APP_VOLUME today would give AGGREGATED_KPI.

Because the compact layout makes that mistake more inviting, I add a warning to the class Javadoc along with the notation rule. It does not contradict the existing advice that lookups go by code and never by ordinal. That remains the right way to write new code, while the warning explains why the order can't be touched as long as some callers do otherwise. Moving those callers to codes could alter how saved configurations are read, so it is a separate question.

The code below the table has the same habit on a smaller scale. An enum constructor is implicitly private, so the modifier on it says nothing, and leaving it out does not open the constructor to anyone. In fromCode the loop calls EventType2.values() from inside EventType2, where plain values() resolves to the same method. Both become shorter with the same meaning.

I considered letting the codes follow from the ordinal to get rid of the literals altogether, since many of them run in sequence. The jump from 0x0D to 0x0F and the misplaced 0x1E rule that out, and it would tie the numbers to the position even more tightly, which is the opposite of what the class Javadoc asks for. I also leave the scan in fromCode as it is. A different lookup structure would be a change with its own trade-offs, and it does nothing for the readability of the table.

Compatibility rests on three things: every constant keeps its name, its mCode value and its place in the sequence. EQTbmKpiPart and TbmBatterySession use mCode as a key, and EventConfigSerializer writes it out as event_id, so a mistyped digit would do quiet damage. That is the real risk here, and it deserves a careful comparison of each rewritten literal with the old one.

A test should pin that down with a literal list of name and number pairs in declaration order, compared with values() and mCode. It should state the numbers for SCREEN_OFF, SCHEDULING_PROTECTION_MODE, ROAMING_PROTECTION_MODE, SYSTEM_CLOCK_CHANGED, WIFI_SCAN_COMPLETED and LIMITED_MODE in decimal, so it does not repeat the notation it checks. It should also assert that EVENT_APP_VOLUME comes immediately before AGGREGATED_KPI, and that fromCode returns each constant for its own code, which confirms uniqueness at the same time.

@@ -3,6 +3,12 @@
 /**
  * Event kinds keyed by a numeric code. Codes are not in declaration order and skip values, for
  * example 0x0E and 0x22 to 0x26, so lookups must go by code, never by ordinal.
+ *
+ * <p>Write codes as two-digit upper-case hex. Do not sort the constants: some callers still index
+ * values(), so the declaration order matters.
+ *
+ * <p>A constant without a comment means what its name says. A name ending in CHANGED or CHANGE
+ * tells that the named value has changed.
  */
 public enum EventType2 {
 
@@ -12,100 +18,57 @@
     /** the concerned device is power off */
     DEVICE_POWER_OFF(0x01),
 
-    /** the DQA configuration has changed */
     DQA_CONFIGURATION_HAS_CHANGED(0x02),
 
     /** the DQA has been stopped or killed */
     DQA_STOPPED_OR_KILLED(0x03),
 
-    /** to notify the RADIO_NETSTAT has changed */
     RADIO_NETSTAT_CHANGED(0x04),
-
-    /** to notify the RADIO_BEARER has changed */
     RADIO_BEARER_CHANGED(0x05),
-
-    /** to notify the RADIO_RSSI has changed */
     RADIO_RSSI_CHANGED(0x06),
-
-    /** to notify the WIFI_RSSI has changed */
     WIFI_RSSI_CHANGED(0x07),
-
-    /** to notify the WIFI_STATUS has changed */
     WIFI_STATUS_CHANGED(0x08),
-
-    /** to notify the AGGREGATED_Bearer has changed */
     AGGREGATE_BEARER_CHANGED(0x09),
-
-    /** to notify the BATTERY_LEVEL has changed */
     BATTERY_LEVEL_CHANGED(0x0A),
-
-    /** to notify the BATTERY_STATE has changed */
     BATTERY_STATE_CHANGED(0x0B),
 
-    /** to notify the BATTERY_POWER_STATE has changed */
+    /** the battery power state has changed */
     BATTERY_POWER_MODE_CHANGE(0x0C),
 
-    /** to notify the aggregated data state has changed */
     AGGREGATE_DATA_STATE_CHANGED(0x0D),
-
-    /** to notify the GPS_LOCATION has changed */
     GPS_LOCATION_CHANGED(0x0F),
-
-    /** to notify the screen state has changed */
     SCREEN_STATE_CHANGED(0x10),
 
-    /** to notify voice call is hanged up */
+    /** a voice call has been hung up */
     VOICE_CALL_HANGUP(0x11),
 
-    /** to notify the VOICE_CALL_STATE has changed */
     VOICE_CALL_STATE_CHANGED(0x12),
-
-    /** to notify the RADIO_DATA state has changed */
     RADIO_DATA_STATE_CHANGED(0x13),
 
-    /** to notify the VOICE_CALL has started */
+    /** a voice call has started */
     VOICE_CALL_STARTED(0x14),
 
-    /** to notify Battery protection Mode is activated */
+    /** the battery protection mode is activated */
     BATTERY_PROTECTION_MODE_ACTIVATED(0x15),
 
-    /** to notify the GLS activity has changed */
     GLS_ACTIVITY_CHANGE(0x16),
 
-    /** to notify the Radio Location State has changed */
+    /** the radio location state has changed */
     RADIO_LOCATION_CHANGED(0x17),
 
-    /** application volume event */
     EVENT_APP_VOLUME(0x1E),
-
-    /** aggregated KPI */
     AGGREGATED_KPI(0x18),
-
-    /** screen on */
     SCREEN_ON(0x19),
-
-    /** screen off */
-    SCREEN_OFF(0x1a),
-
-    /** scheduling protection mode */
-    SCHEDULING_PROTECTION_MODE(0x1b),
-
-    /** roaming protection mode */
-    ROAMING_PROTECTION_MODE(0x1c),
-
-    /** to send system clock is changed */
-    SYSTEM_CLOCK_CHANGED(0x1d),
-
-    /** to send Tethering state has changed */
+    SCREEN_OFF(0x1A),
+    SCHEDULING_PROTECTION_MODE(0x1B),
+    ROAMING_PROTECTION_MODE(0x1C),
+    SYSTEM_CLOCK_CHANGED(0x1D),
     TETHERING_STATUS_CHANGED(0x1F),
 
-    /** to notify an App has been used */
+    /** an app has been used */
     EVENT_APP_USAGE(0x20),
 
-    /** application throughput event */
     EVENT_APP_THROUGHPUT(0x21),
-
-    /** to notify the public address has changed */
     IP_PUBLIC_CHANGED(0x27),
 
     /** voice call ended without VSC */
@@ -123,11 +86,10 @@
     /** radio info has been updated */
     RADIO_UPDATED(0x2C),
 
-    /** to send when a wifi scan is complete */
-    WIFI_SCAN_COMPLETED(45),
+    /** a wifi scan is complete */
+    WIFI_SCAN_COMPLETED(0x2D),
 
-    /** limited mode */
-    LIMITED_MODE(46);
+    LIMITED_MODE(0x2E);
 
     /**
      * Must stay unique across constants, or fromCode silently returns the first constant declared
@@ -135,7 +97,7 @@
      */
     public final int mCode;
 
-    private EventType2(int pCode) {
+    EventType2(int pCode) {
         mCode = pCode;
     }
 
@@ -144,7 +106,7 @@
      * code, so callers must check the result.
      */
     public static EventType2 fromCode(int pCode) {
-        for (EventType2 en : EventType2.values()) {
+        for (EventType2 en : values()) {
             if (en.mCode == pCode) {
                 return en;
             }
